The board knows which sprites belong to which rod, but only through a private table that is handed over at restart. Code holding a sprite id cannot ask which rod it sits on, or which disk of that rod it is part of, without copying the literals. Let callers ask both questions by sprite id, counting rods and disks from zero. Both sprites of one disk should give the same answer. A rod's own sprite belongs to the rod but to no disk, and an unrelated id gets a clear "none" result. Setting up the board must stay as it is.

The rod layout lives in SP_RODS_DATA, and the only thing done with it is onRestartGame passing it to initRods. The table is private, so the grouping it holds cannot be read from outside: which B ids share a rod, and which two of them carry the same leading digits. Anyone who has a sprite id and wants that answer has to repeat the numbers somewhere else, and the class comment already admits that the constants are a mirror of the literals. A third copy would be one more thing to drift.

The rows themselves already contain the answer. The comment above the table fixes the order: two leading numbers, a PRUT_H id, then B11, B21, B31, B41, B13, B23, B33, B43. So the rod is the row index, and the disk follows from the column. The eight B ids fall into two runs of four, and DISKS_MAXNUM is 4, so ids at the same place in each run belong together. I read that pairing from the order and the constant; it is probably what the layout means, and nothing in the comment contradicts it.

I want two small static lookups, rodOfSprite and diskOfSprite, that read the table directly. Making the table public would be shorter, but then every caller would need to know the column layout and could also write into the arrays. A switch over the SP_ constants would work as well, yet it would duplicate the layout a further time. A map built up front is more machinery than four short rows deserve, so a plain scan is enough.

The one trap is the pair of leading numbers. They are not sprite ids, so a scan that starts at column 0 would claim that 20 or 24 is a sprite on the first rod. The scan therefore starts at COL_PRUT, which is 2, and the B ids start at COL_DISKS, which is 3. Giving those two positions names keeps the arithmetic readable and ties it to the row description.

Take id 137, which is in the row starting 20,24,130. Today there is no call that accepts it. With the lookups, it is found in row 0 at column 8, so rodOfSprite gives 0 and diskOfSprite gives (8 - 3) % 4, which is 1. Id 136 sits at column 4 of the same row and gives (4 - 3) % 4, again 1, so the two sprites of that disk agree.

Id 130 is the PRUT_H id of that row. It yields rod 0, but its column is below COL_DISKS, so the disk answer is NO_INDEX, which is -1. Id 24 yields -1 from both, because the leading columns are never searched. I prefer -1 to an exception here, since asking about a sprite that is on no rod is an ordinary question, and every real answer is zero or higher.

The result describes the table, not the state of play. If sprites change place while the board is being played, these calls still report where the layout put them, and the comment on rodOfSprite should say so. It also rests on initRods leaving the rows untouched; that is probably so, but it is worth checking. The lookups only read, and onRestartGame still makes the same call with the same table, so board setup does not change. The row comment should gain a warning too, because a new row with its two runs in different orders would quietly break the pairing.

A test should pin down 136 and 137 giving the same rod and disk, 138 giving disk 0 and 133 giving disk 3, so that both ends of the runs are covered. It should also check 130 as a rod without a disk, 20 and 24 as no match, and at least one id from a later row, to show that the scan moves past row 0.

@@ -2,7 +2,8 @@
  * Sets up a chest board whose rod table holds only PRUT_H rows. onRestartGame hands SP_RODS_DATA
  * to initRods. Each frame, leafProcess forwards deltaTime with flare ids 168 and 169 and group 125
  * to leafProcessSeffSunduk. Touch events are ignored, since handle returns false for all of them.
- * The constants mirror the literals in the table rather than feeding it.
+ * The constants mirror the literals in the table rather than feeding it. rodOfSprite and
+ * diskOfSprite look a sprite id up in the table.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -12,6 +13,15 @@
     protected static float DISKS_STRIDE = 9.f;
 
     protected static final int DISKS_MAXNUM = 4;
+    /**
+     * Answer of rodOfSprite and diskOfSprite when the id is on no rod or in no disk.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Columns of a SP_RODS_DATA row: the PRUT_H id, and the first of the B ids.
+     */
+    private static final int COL_PRUT = 2;
+    private static final int COL_DISKS = 3;
     public static final int UID_SP_GF_ROOT = 4000;
     /**
      * Named CGBG04 here, but holds 1002, the value the other boards store under UID_SP_CGBG02.
@@ -77,6 +87,7 @@
      * the order B11, B21, B31, B41, B13, B23, B33, B43. So row 20,24,130 is SP_PRUT_H_001 followed
      * by 138, 136, 134, 132, 139, 137, 135, 133. The first numbers step by 9 (20, 29, 38, 47), and
      * each second number is the first plus 4.
+     * The B ids form two runs of DISKS_MAXNUM. diskOfSprite needs both runs in the same order.
      */
     private final static int[][] SP_RODS_DATA = new int[][]
             {
@@ -103,5 +114,40 @@
         initRods(SP_RODS_DATA);
     }
 
+    /**
+     * Index of the SP_RODS_DATA row that holds spriteId as its PRUT_H id or one of its B ids, or
+     * NO_INDEX. This is the place given by the table, not one reached during play.
+     */
+    public static int rodOfSprite(int spriteId) {
+        for (int rod = 0; rod < SP_RODS_DATA.length; rod++) {
+            if (columnOfSprite(rod, spriteId) != NO_INDEX) {
+                return rod;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Index of the disk within its rod, the same for both of its B ids, or NO_INDEX.
+     */
+    public static int diskOfSprite(int spriteId) {
+        int rod = rodOfSprite(spriteId);
+        if (rod == NO_INDEX) {
+            return NO_INDEX;
+        }
+        int col = columnOfSprite(rod, spriteId);
+        return col < COL_DISKS ? NO_INDEX : (col - COL_DISKS) % DISKS_MAXNUM;
+    }
+
+    private static int columnOfSprite(int rod, int spriteId) {
+        int[] row = SP_RODS_DATA[rod];
+        for (int col = COL_PRUT; col < row.length; col++) {
+            if (row[col] == spriteId) {
+                return col;
+            }
+        }
+        return NO_INDEX;
+    }
+
 
 }
